The settings tests prove the happy paths but leave several behaviours of the screen unpinned. The change-username page is driven with fewer checks than the change-password page: its callback address is never compared. Page errors are tried only on the change-password page. The comment there claims the caller reloads the profile after an error on the callback, but nothing hands that result back to prove it. No test covers a page closed without submitting, or log out when there is nothing to warn about. The wanted outcome is tests that cover these paths, with the web-page round trip checked the same way for both pages.

Today the change-password and change-username flows sit inline in one test, and the second copy is thinner than the first. For the password page the test builds the activity from the tapped intent and checks the title. It submits the form, asserts the callback is "http://localhost", intercepts it, and checks finishing and RESULT_OK. For the username page it does the same except for the callback comparison. If the username form ever redirected somewhere other than the callback, shouldOverrideUrlLoading might still return true, and the test would not notice that the address differs. The two blocks are also long enough that a reader has to diff them by eye to see what each one skips.

I want one round-trip helper that both pages go through: tap the row, build the page, compare the title with the given string resource, submit the fields, compare the callback, intercept it, and check finishing and RESULT_OK. It returns the started intent so the caller can hand the result back. The test then keeps only what is specific to each page: the backend user's new password or new username, and the reload with a new last name. The comments that explain the redirect_uri and the meaning of returning true move with the lines they describe, so they stay true.

The reload helper, resultReloadsTheProfile, proves a fetch happened only indirectly. It changes the party's lastName, delivers the result, and waits until settings_name reads "Ola " plus the new name. That shows at least one fresh request. It does not show exactly one. The overall count in the change test, 3 for "GET customers/v1", covers that for that test only. I want the helper itself to record the customer-fetch count before delivering the result and assert afterwards that it rose by exactly one. The wait ends only when the new name is on screen, which needs the response, and the request is logged before the response. So the count is settled by the time the assertion runs. A small helper that counts "GET customers/v1" in the backend's request log keeps the several places that need the number from repeating the Collections.frequency call.

Next is page errors. The existing test builds the change-password page only. It fails a load with ERROR_HOST_LOOKUP, retries, fires the start and finish callbacks by hand, and then sends ERROR_CONNECT on "http://localhost/sso/error/". It stops at RESULT_OK. The comment before that last step says the caller reloads the profile as after success, but the result never reaches the main screen, so the claim is untested. Both pages are the same WebViewActivity and are opened from different rows. So I move the body into a private method that takes the row and a last name, and call it for settings_changepass and for settings_changeid. At the end the method hands the started intent back through resultReloadsTheProfile. The comment then describes something the test actually shows.

With values: today, after openSettings, that test leaves one customer fetch in the log and never looks at it. With the new lines, the first page ends on the callback error and its result reloads the profile with "Fjord", so the count is 2. The username page does the same with "Berg", so the count is 3. Neither page submitted a form, so the backend user's password is still "Sommer2024", the current password the change test sends. I assert both of those at the end of the test. The tap of the second row works after the first page because getNextStartedActivity consumes the first intent, and resultReloadsTheProfile starts nothing.

A page closed without submitting is the case nothing covers. The activity's result code then stays at its default. Activity starts with RESULT_CANCELED, and the shadow reads that field, so I can assert it directly after finish(). The main screen should probably not refetch the customer for a cancelled page. The existing comment on the callback error ties the reload to RESULT_OK, which suggests the caller looks at the result code. Proving that nothing happens is awkward, because the fetch would be asynchronous, and checking the log right after receiveResult could pass only because the request had not gone out yet.

I avoid that race by following the cancel with a real RESULT_OK from a second tap and waiting for its reload. A fetch triggered by the cancel would most probably have been sent before the one that the OK result triggers. So once the new name is on screen, a total of exactly two fetches, the first load plus the OK reload, shows that the cancel fetched nothing. I tap again rather than reuse the first intent. That keeps the result tied to a page that was really started, and it does not rest on how the shadow maps a request intent that has already been answered.

Log out is tested only with the security warning. The test name says the warning comes when security is on, which implies there is a path with no warning, and that path is unpinned. I add a test that makes the security eligible but leaves the anti-virus off. Preferences start empty in each Robolectric test, so the flag that antiVirusOn writes is absent. Setting eligibility explicitly matters because SecurityManager is a singleton, and an earlier test may have left it ineligible. The test would otherwise depend on test order. With eligibility set, the only thing missing is the anti-virus, which is probably what the warning hinges on.

In that test the logout click should sign out directly. The activity finishes, no alert dialog was created, the backend got "GET oauth/v2/logout", the login screen was started, and the access token is gone. ShadowAlertDialog's latest dialog is reset between tests, so a null there means this test showed none. If the app wanted a plain confirmation here, this assertion is where that would surface. I still think the name of the existing test states the intended behaviour clearly enough to pin it.

I considered parameterising the whole change test over both pages, the way I do for the error test. The two pages have different fields, different backend effects and a password that depends on the first change. So a helper for the shared round trip, with each page's specific assertions kept inline, reads better there. For the error path the two pages behave identically, so the shared method covers all of it.

What stays: submit, client, webView and read are untouched. The terms test and the refused-customer test are untouched, and so is the drawer test with its GPS part. AddressBook keeps its name and shape, which matters because the main-activity test registers it as the contacts provider. No check is dropped. The change test still asserts 3 customer fetches and 1 contact-details fetch, and every assertion that moved into the round-trip helper now runs for both pages.

For the tests to pin down: the username page ends on the same "http://localhost" callback as the password page. Each result delivered with RESULT_OK costs exactly one customer fetch. The callback error on either page reloads the profile. A cancelled page leaves the backend user untouched and triggers no fetch. Log out with the anti-virus off needs no confirmation. Together these cover every exit the settings screen has from its change pages, and both kinds of log out.

The change test ends where it did: 1 fetch at open and 2 reloads make 3. The helper's own per-result check now runs inside it twice as well, once for each result. The new cancel test ends at 2 and the error test at 3, each with one fetch more per delivered OK result.

@@ -171,35 +171,59 @@
     public void changePasswordAndUsernamePagesEndOnTheCallbackAndTheProfileReloads() throws Exception {
         openSettings();
 
-        Intent started = tap(R.id.settings_changepass);
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
-        assertEquals(main.getString(R.string.settings_change_password), page.getSupportActionBar().getTitle().toString());
-        String callback = submit(page, Map.of("password", "Sommer2024", "newPassword", "Vinter2025", "repeatPassword", "Vinter2025"));
-        // The form redirects to the same callback that was passed as redirect_uri when the page
-        // loaded.
-        assertEquals("http://localhost", callback);
-        // Returning true means the web view does not load the callback. Instead the activity
-        // finishes with RESULT_OK.
-        assertTrue(client(page).shouldOverrideUrlLoading(webView(page), callback));
-        assertTrue(page.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        Intent started = changeThrough(R.id.settings_changepass, R.string.settings_change_password,
+                Map.of("password", "Sommer2024", "newPassword", "Vinter2025", "repeatPassword", "Vinter2025"));
         // The fake backend's first user now holds the new password, so the form post reached it.
         assertEquals("Vinter2025", user().get("password").getAsString());
         resultReloadsTheProfile(started, "Fjord");
 
-        started = tap(R.id.settings_changeid);
-        page = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
-        assertEquals(main.getString(R.string.settings_change_username), page.getSupportActionBar().getTitle().toString());
-        callback = submit(page, Map.of("newUsername", "ola.fjord", "password", "Vinter2025"));
-        assertTrue(client(page).shouldOverrideUrlLoading(webView(page), callback));
-        assertTrue(page.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        // The username page goes through the same checks, its callback address included.
+        started = changeThrough(R.id.settings_changeid, R.string.settings_change_username,
+                Map.of("newUsername", "ola.fjord", "password", "Vinter2025"));
         assertEquals("ola.fjord", user().get("username").getAsString());
         resultReloadsTheProfile(started, "Berg");
         // The customer is fetched once when the screen opens and once after each of the two
         // results, 1 + 2 = 3. Contact details are fetched only on the first load.
-        assertEquals(3, Collections.frequency(TestApplication.backend().requests(), "GET customers/v1"));
+        assertEquals(3, customerFetches());
         assertEquals(1, Collections.frequency(TestApplication.backend().requests(), "GET customers/v1/contactdetails"));
+    }
+
+    @Test
+    public void aPageClosedWithoutSubmittingLeavesTheProfileAlone() throws Exception {
+        openSettings();
+
+        Intent started = tap(R.id.settings_changepass);
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
+        // Closing the page before the form is sent leaves the result at its default, and the
+        // backend's user keeps the password it started with.
+        page.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        assertEquals("Sommer2024", user().get("password").getAsString());
+        shadowOf(main).receiveResult(started, Activity.RESULT_CANCELED, null);
+
+        // A later page that does end with RESULT_OK reloads as usual. A fetch started by the
+        // cancel would have been sent before that one, so two fetches in all, the first load and
+        // this reload, prove the cancel fetched nothing.
+        resultReloadsTheProfile(tap(R.id.settings_changeid), "Fjord");
+        assertEquals(2, customerFetches());
+    }
+
+    @Test
+    public void logOutWithTheAntiVirusOffSignsOutWithoutAWarning() throws Exception {
+        // Eligible, but the anti-virus is never turned on. Preferences start empty in each test,
+        // so its flag is absent.
+        SecurityManager.getInstance().setEligible();
+        openSettings();
+
+        main.findViewById(R.id.settings_logout).performClick();
+
+        // With nothing to warn about, the click alone signs out and no dialog is shown.
+        TestSupport.await(() -> main.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(TestApplication.backend().requests().contains("GET oauth/v2/logout"));
+        Intent login = shadowOf(main).getNextStartedActivity();
+        assertEquals(SsoLoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNull(UserManager.getInstance().getAccessToken());
     }
 
     @Test
@@ -271,7 +295,24 @@
     @Test
     public void pageErrorsOfferRetryAndAnErrorOnTheCallbackStillEndsThePage() throws Exception {
         openSettings();
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, tap(R.id.settings_changepass)).setup().get();
+
+        // Both change pages are the same activity opened from different rows, so each must
+        // handle errors the same way.
+        pageErrorsOfferRetryAndEndOnTheCallback(R.id.settings_changepass, "Fjord");
+        pageErrorsOfferRetryAndEndOnTheCallback(R.id.settings_changeid, "Berg");
+        // Neither page submitted a form, so the backend's user keeps its password. The customer
+        // is fetched at open and once after each of the two results, 1 + 2 = 3.
+        assertEquals("Sommer2024", user().get("password").getAsString());
+        assertEquals(3, customerFetches());
+    }
+
+    /**
+     * The page opened from the given row fails, is retried, and then fails on the callback, which
+     * ends it; its result handed back reloads the profile with the given last name.
+     */
+    private void pageErrorsOfferRetryAndEndOnTheCallback(int row, String lastName) throws Exception {
+        Intent started = tap(row);
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
         WebView web = webView(page);
         String url = shadowOf(web).getLastLoadedUrl();
 
@@ -293,6 +334,8 @@
         client(page).onReceivedError(web, WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED", "http://localhost/sso/error/");
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        // Handed back, that result reloads the profile just as a successful change does.
+        resultReloadsTheProfile(started, lastName);
     }
 
     /** The main screen opened on the settings, as a notification does, with the profile loaded. */
@@ -323,15 +366,40 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * A change page opened from the given row, checked for its title, filled in with the fields
+     * and submitted; it must end on the callback with RESULT_OK. Returns the intent that started
+     * the page, so the caller can hand the result back.
+     */
+    private Intent changeThrough(int row, int title, Map<String, String> fields) throws Exception {
+        Intent started = tap(row);
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
+        assertEquals(main.getString(title), page.getSupportActionBar().getTitle().toString());
+        String callback = submit(page, fields);
+        // The form redirects to the same callback that was passed as redirect_uri when the page
+        // loaded.
+        assertEquals("http://localhost", callback);
+        // Returning true means the web view does not load the callback. Instead the activity
+        // finishes with RESULT_OK.
+        assertTrue(client(page).shouldOverrideUrlLoading(webView(page), callback));
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        return started;
+    }
+
     /** The page's result handed back to the main screen; the profile then shows the customer as the server has it now. */
     private void resultReloadsTheProfile(Intent started, String lastName) throws Exception {
         // The backend's party changes before the result arrives, so the new name can only appear
         // through a fresh request.
         TestApplication.backend().state().getAsJsonObject("parties").getAsJsonObject("c-1001").addProperty("lastName", lastName);
+        int before = customerFetches();
         shadowOf(main).receiveResult(started, Activity.RESULT_OK, null);
         // Waits until the name reads the first name followed by lastName, for example "Ola Fjord"
         // for "Fjord".
         TestSupport.await(() -> TestSupport.texts(main.findViewById(R.id.settings_name)).equals(List.of("Ola " + lastName)));
+        // The request is logged before its answer arrives, so once the name shows, the count is
+        // settled: one result, exactly one fresh customer request.
+        assertEquals(before + 1, customerFetches());
     }
 
     private static WebView webView(Activity page) {
@@ -404,6 +472,11 @@
         return TestApplication.backend().area("auth").getAsJsonArray("users").get(0).getAsJsonObject();
     }
 
+    /** How often the backend has been asked for the customer, the request behind each profile load. */
+    private static int customerFetches() {
+        return Collections.frequency(TestApplication.backend().requests(), "GET customers/v1");
+    }
+
     /** The anti-virus turned on, as its screen leaves it. */
     private static void antiVirusOn() {
         // Writes the flag into the preferences file and key that the security code uses. commit()
